The manager keeps a fixed list of component class names, but that list is private and nobody can act on it: the rest of the app has no way to turn those components off, or on again, at run time. Please let callers switch the whole group on or off, and also drop such a choice so that the manifest's own values apply again. The app must not be killed by switching. One component that the system refuses must not stop the others, and the caller should learn whether all of them were switched. The delay setting must keep working as it does.

The class holds two things that belong together: mContext, and moPlusComponents, a private array of class names that includes a service and receivers. Both are private, and the public side offers the instance and the delay in seconds. So code that wants those components quiet, say because a user has opted out, has to repeat the class names and talk to the package manager itself. Two copies of such a list drift apart easily, and the manager that owns the names is the natural place for the operation.

The platform already has the right mechanism. PackageManager.setComponentEnabledSetting takes a ComponentName, a state and flags, and it works for services and receivers alike, so a single loop over the array covers everything without caring which kind each entry is. I build each ComponentName from mContext and the class name. That constructor takes the package from the context and the class from the string, which is what I need here, because the class names do not have to start with the application's package name.

I want two public operations. setComponentsEnabled(boolean) covers the ordinary on and off choice, and resetComponents() takes the choice back. The second is not a luxury. An explicit enabled or disabled state is stored by the system, survives a restart and overrides the manifest. If a later release declares a component differently, a device with an explicit state ignores that. Passing true is therefore not the same as undoing false, and only the default state hands the decision back to the manifest.

I could expose the array, or accept a raw state constant from callers, but either leaks details that only this class needs. A caller could then pass a state that makes no sense for the group, or switch half of it. Switching one component by name is also possible, yet the names sit in one array with nothing to tell them apart for a caller, so the group is the sensible unit. Both public methods stay thin and share one private loop, applyComponentState, which alone knows about flags and failures.

The flag matters. Without DONT_KILL_APP the system may kill the process that holds the changed component, and that is probably the very process in which the user has just tapped a setting. I pass it for every state, including the reset. The consequence is that a service already running may not go away at once because of this call. The methods govern whether components can be started, and the documentation should promise no more than that the process is left alone.

Failure needs some care. The system can refuse a class that the manifest does not declare by throwing, typically an IllegalArgumentException. If the exception escaped from the loop, the entries after the bad one would keep their old state and the group would be split. So the try sits inside the loop, the stack trace is printed, and the loop goes on. A boolean result records whether any entry was refused. I catch Exception rather than the single type because a refusal of any sort should have the same outcome: the rest still gets switched and the caller gets false.

Take a caller who wants everything off. Today there is no call to make and each component keeps whatever state it has. With the new method, setComponentsEnabled(false) sends COMPONENT_ENABLED_STATE_DISABLED for each class name and returns true if all are accepted. If the service entry is refused and the receivers are not, the receivers are still disabled and the result is false. A following resetComponents() sends COMPONENT_ENABLED_STATE_DEFAULT for every entry, the refused one included, so it probably returns false again for the same reason.

Existing callers are not touched. One obtains the instance with an activity's application context, and another uses getDelaySeconds as the fallback for a timeout read from JSON. Neither signature changes, and the delay still comes out as delayMilliseconds / 1000, so 15000 milliseconds still gives 15. Nothing is switched unless someone asks for it: obtaining the instance must not alter any component state. No new field is needed either, since the system itself remembers the state.

A test with a fake package manager should pin down that true, false and reset send the enabled, disabled and default states for every name in the array, always with DONT_KILL_APP. It should also make the first entry throw and check that the remaining ones are still processed and that the result is false. It still has to be checked that the manifest declares every listed class under exactly these names, because otherwise callers may see false on every call.

@@ -1,13 +1,17 @@
 package com.baidu.searchbox.moplus;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.baidu.searchbox.SearchBoxApp;
 import com.baidu.searchbox.database.AutoRefreshDbHelper;
 
 /**
  * Mo+ 管理器
+ *
+ * <p>Reads the configured delay and switches the listed components on or off as a group.
  *
  */
 public final class MoPlusManager {
@@ -19,6 +23,10 @@
      */
     private static volatile MoPlusManager instance = null;
     private Context mContext = null;
+    /**
+     * Class names of the components that are switched as a group. They are looked up in the
+     * package of this application.
+     */
     private final String moPlusComponents[] = {
             "com.baidu.hello.MoPlusService",
             "com.baidu.hello.MoPlusReceiver",
@@ -45,6 +53,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switch all the components on or off. The system remembers the choice, which overrides the
+     * manifest until {@link #resetComponents()} is called. The running process is not killed.
+     *
+     * @param enabled true to switch the components on, false to switch them off
+     * @return true if every component was switched, false if the system refused any of them
+     */
+    public boolean setComponentsEnabled(boolean enabled) {
+        return applyComponentState(enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Drop the choice made by {@link #setComponentsEnabled(boolean)}, so that the manifest decides
+     * again.
+     *
+     * @return true if every component was reset, false if the system refused any of them
+     */
+    public boolean resetComponents() {
+        return applyComponentState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
     /**
@@ -76,4 +107,23 @@
 
         return delayMilliseconds / 1000;
     }
+
+    /**
+     * Give every component the same state. One that is refused does not stop the others.
+     */
+    private boolean applyComponentState(int state) {
+        PackageManager packageManager = mContext.getPackageManager();
+        boolean allApplied = true;
+        for (String className : moPlusComponents) {
+            try {
+                packageManager.setComponentEnabledSetting(new ComponentName(mContext, className),
+                        state, PackageManager.DONT_KILL_APP);
+            } catch (Exception e) {
+                // The system can refuse a component that the manifest does not declare.
+                e.printStackTrace();
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
 }
